In stock-count orders (order type 3), each product header shows only the counted quantity. Whether the product gained or lost overall can only be seen by expanding the group and adding up the gain and loss figures on each colour/size row. For a long count that means opening every group just to find where the discrepancies are.

The header should also show the product's net gain or loss across its sizes, in the same wording and colours the child rows use: a net loss in red without its minus sign. Products with no size rows should look as they do today.

Today the header bind in source() branches on orderType when it fills tv_num. For type 3 it writes plain text: "实盘数：" followed by entity.getQuantity(). Every other type gets a full "quantity x price = amount" summary, coloured through Html.fromHtml when the quantity is zero or negative. The stock-count header is the only one that gives no summary of what the group's rows contain. The gain/loss information exists only in onBindChildViewHolder, where each size row shows "盈：" with a black breakqty when it is zero or more, or "亏：" with the negated breakqty in red. Because getChildrenCount returns 0 for a collapsed group, that figure is invisible until the user taps ll_return and the activity expands the group. The activity's toggle also collapses the previously current group through colseexpandGroup, so only one group can be inspected at a time.

I want the type 3 header to show the group's net breakqty next to the counted quantity. The data is already at hand: source() reads entity.getColorsizes() into data at its top for the return-marker check, and each InventoryItemData carries getBreakqty(). I will add a small private helper that sums breakqty over a list of sizes. It skips null entries and returns 0 for a null list, and it accumulates into a long so an int or long breakqty both add safely. The header branch calls it with data.

For the display I copy the child rows' convention exactly, so the two levels read the same. A total of zero or more appends "  盈：" and the total. A negative total appends "  亏：" and the negated value, wrapped in a #ff0000 font tag. The text then goes through Html.fromHtml, which the non-stock branch already uses for its red quantities. When data is null or empty there is nothing to sum, and showing "盈：0" would suggest a checked result that does not exist. In that case the header keeps today's plain "实盘数：" text set directly.

One alternative is to compute the total once and store it on the entity, the way source() already writes price back on every bind. I prefer not to, because InventoryDateDetail is probably what the activity loads from the order and may send back, and a new derived field has no home there. Another alternative is to also total getOriginstore() into the header. I leave that out because the header line is short. Its type is also not something I rely on elsewhere: the child rows only concatenate it into text, whereas breakqty is already compared numerically with >= 0, so it is a safe number to add up.

Two examples show the difference. A group with quantity 10 and sizes with breakqty 3, -1 and 2 currently shows "实盘数：10". With the change it shows "实盘数：10 盈：4" in the default colour. A group with quantity 6 and sizes with breakqty -4 and 1 currently shows "实盘数：6". With the change it shows "实盘数：6 亏：3", with the loss part in red. A group whose sizes net to exactly zero shows "盈：0", which matches how a single child row with breakqty 0 is shown.

Gains and losses in different sizes of one product cancel out in the header. That is what "net" means here, and the per-size detail is still one tap away. Since tv_num is rewritten on every bind for every order type, a recycled header never keeps a stale total. Collapsed and expanded groups show the same header, which is the point, because the total should be visible without expanding. Other order types are untouched because only the orderType == 3 branch changes. The class comment says type 3 shows counted, original and gain/loss quantities without saying where, so I will reword it to say that headers carry the counted quantity with the net gain or loss while child rows show the per-size figures.

A test should bind a type 3 header and pin several cases: mixed positive and negative breakqty produce the summed "盈" text; a negative net produces "亏" with the sign removed and a red span; a null or empty colorsizes list leaves exactly "实盘数：" plus the quantity; and a null entry inside the list is skipped rather than throwing. It should also check that a type 1 header still shows its "x price = amount" text.

@@ -3,8 +3,9 @@
  * with picture, name and a quantity-times-price summary, and its color/size entries appear as
  * child rows while that entity's expand flag is set. Expansion state lives in the entities:
  * getChildrenCount reads the flag, so the expand and collapse methods only flip it and then notify
- * the base adapter. orderType chooses the texts: type 3 shows counted, original and gain/loss
- * quantities, child rows of types 2 and 7 hide prices unless product_costprice is set, and other
+ * the base adapter. orderType chooses the texts: type 3 headers show the counted quantity with the
+ * group's net gain or loss and its child rows show counted, original and gain/loss quantities per
+ * size, child rows of types 2 and 7 hide prices unless product_costprice is set, and other
  * types show price and amount. Taps on the header's return area, the header delete icon and the
  * child delete icon reach IOnItemClickListener with group and child positions.
  */
@@ -185,6 +186,22 @@
     }
     public void setPoscurrent(int poscurrent) {
         this.poscurrent = poscurrent;
+    }
+
+    /**
+     * Net gain or loss of one group for stock-count headers: the breakqty of every size added up,
+     * skipping null entries, so gains and losses within a group cancel out. Null data gives 0.
+     */
+    private long sumBreakqty(ArrayList<InventoryItemData> data) {
+        long total = 0;
+        if (data == null) return total;
+        for (int i = 0; i < data.size(); i++) {
+            InventoryItemData item = data.get(i);
+            if (item != null) {
+                total += item.getBreakqty();
+            }
+        }
+        return total;
     }
 
     /**
@@ -297,7 +314,21 @@
                 tv_name.setText("(" + entity.getSpecialinfo() + ")" + itemname);
             }
             if (orderType == 3) {
-                tv_num.setText("实盘数：" + entity.getQuantity());
+                // Stock-count headers add the group's net gain or loss in the child rows' style:
+                // a net of 4 shows "盈：4", a net of -3 shows "亏：3" in red. Without sizes only
+                // the counted quantity is shown.
+                String countstr = "实盘数：" + entity.getQuantity();
+                if (data == null || data.size() == 0) {
+                    tv_num.setText(countstr);
+                } else {
+                    long breakqty = sumBreakqty(data);
+                    if (breakqty >= 0) {
+                        countstr = countstr + "  盈：" + breakqty;
+                    } else {
+                        countstr = countstr + "  <font color=#ff0000>亏：" + (breakqty * -1) + "</font>";
+                    }
+                    tv_num.setText(Html.fromHtml(countstr));
+                }
             } else {
                 // Price and amount are kept in thousandths, so both are divided by 1000, formatted
                 // according to orderType and product_costprice, and given commas every 3 digits.
